The row callback accepts a trailing change-flags int in both of its constructors but throws it away, so a replayed row is always drawn with the same fixed flags. What the creator already knew about its arguments never reaches the row composable. Replay should honour the flags given at construction, for both row kinds, on top of the fixed ones. Creators passing 0 must see no difference.

Both constructors take a trailing int, and both say in their comments that it is not stored. When the callback is replayed, the flags given to the row composable come from a literal alone: 14380033 for the Alignment row and 3127 for the action row. The creator in ProgressBarAnimations passes its `$changed` value in that last position, so the information is supplied and then lost. The cause is simply that nothing carries it from construction to `invoke`.

The literals show what is missing. Reading them with the usual Compose layout, a force bit at the bottom and then three bits per parameter, 14380033 has bits 1 to 9 clear, so it says nothing about the modifier, the alignment or the weight. In 3127 the group at bits 7 to 9 is clear, which is the third parameter, `state`. Those are the places where the creator's int can add something, and the callee can then probably avoid comparing arguments that are already known. Both callees take their parameters in the same order as the layout I am assuming; that the int is built for that same order is an inference from the `$changed` name, and worth checking for any creator of the Alignment row.

I keep the int in a new field, `changed`, and OR it with the literal before the value goes through `x70.anamorphicScalar`. Replacing the literal with the stored int would be shorter, but a creator that passes 0 would then lose the fixed bits, including the lowest one, which probably forces the row to run. Using the second `invoke` argument is the other tempting source, but it belongs to the call and not to the arguments stored in the row, so it stays ignored. Combining inside `invoke`, not in the constructors, leaves the field holding exactly what the creator gave and keeps each literal beside the call it serves.

Take an action row built with 128, which is bit 7. Today `x70.anamorphicScalar` receives 3127 and the 128 has no effect; afterwards it receives 3255. Built with 0, it receives 3127 both before and after. Built with 1024, a bit the literal already has, it also stays at 3127. For the Alignment row, an int of 2 turns 14380033 into 14380035. An OR can only add bits, so no creator can switch off anything that is fixed today.

The constructor signatures keep their types and order, so existing creators compile as they are; the only addition they could notice is the extra public field. The comments claiming that the int is dropped, and the one in `invoke` that attributes the flags to a fixed constant only, become false and have to be reworded. A test should build one row of each kind with a nonzero int and pin that `changed` holds it untouched, then check that the combined value reaches the flags computation, with 0 as the case that must still give the bare literal.

@@ -31,13 +31,20 @@
 	public final qd0 frame;
 	public final qd0 grid;
 	public final Modifier modifier;
+	/**
+	 * Change flags exactly as the creator passed them. invoke adds them to the fixed bits of the
+	 * row being replayed, so 0 leaves only the fixed bits.
+	 */
+	public final int changed;
 
 	/**
-	 * Builds kind 1; the trailing int parameter is not stored.
+	 * Builds kind 1; the trailing int holds the creator's change flags, laid out in the parameter
+	 * order of ProgressBarAnimations.ItemRow.
 	 */
 	public ComposeRowAction(Modifier modifier, zc0 engine, gammaVertex estimator, bd0 factor, float weight,
-			zc0 filter, zc0 frame, bd0 grid, int i) {
+			zc0 filter, zc0 frame, bd0 grid, int changed) {
 		this.kind = (byte) 1;
+		this.changed = changed;
 		this.modifier = modifier;
 		this.engine = engine;
 		this.estimator = estimator;
@@ -69,9 +76,9 @@
 				ComposableLambdaImpl frameContent = (ComposableLambdaImpl) frame;
 				ComposableLambdaImpl gridContent = (ComposableLambdaImpl) grid;
 				Composer composer = (Composer) obj;
-				// The callee's flags come from a fixed constant, because nothing from the second
-				// invoke argument is used.
-				int flags = x70.anamorphicScalar(14380033);
+				// The callee's flags are the fixed bits plus those given at construction. Nothing
+				// from the second invoke argument is used.
+				int flags = x70.anamorphicScalar(14380033 | this.changed);
 				androidx.compose.material3.anamorphicMapper.anamorphicBlock(modifier, menuAspect, weight, estimatorContent,
 						factorContent, filterContent, frameContent, gridContent, composer, flags);
 				return unit;
@@ -84,7 +91,7 @@
 				zc0 frameAction = (zc0) frame;
 				bd0 gridAction = (bd0) grid;
 				Composer composer2 = (Composer) obj;
-				int flags2 = x70.anamorphicScalar(3127);
+				int flags2 = x70.anamorphicScalar(3127 | this.changed);
 				ProgressBarAnimations.ItemRow(modifier, engineAction, state, factorAction, weight, filterAction,
 						frameAction, gridAction, composer2, flags2);
 				return unit;
@@ -93,13 +100,15 @@
 	}
 
 	/**
-	 * Builds kind 0. Weight comes third here but fifth in the kind-1 overload, and the trailing
-	 * int is again not stored.
+	 * Builds kind 0. Weight comes third here but fifth in the kind-1 overload. The trailing int
+	 * again holds the creator's change flags, here in the parameter order of
+	 * anamorphicMapper.anamorphicBlock.
 	 */
 	public ComposeRowAction(Modifier modifier, Alignment.Vertical engine, float weight,
 			ComposableLambdaImpl estimator, ComposableLambdaImpl factor, ComposableLambdaImpl filter, ComposableLambdaImpl frame, ComposableLambdaImpl grid,
-			int i) {
+			int changed) {
 		this.kind = (byte) 0;
+		this.changed = changed;
 		this.modifier = modifier;
 		this.engine = engine;
 		this.weight = weight;
